The test smuggles its results off the event thread through one-element arrays (a frame holder, a boolean array and an array of arrays) and wraps every checked exception in a RuntimeException. The frame it builds is also never closed if the event-thread work fails, because the cleanup only starts after that work has finished. The code should pass results back as ordinary return values, surface failures with their real cause, and always close the frame once it exists. All the existing checks must stay, including the three minimum checks, the asymptote bound and the Solution dialog check.

Today the test body runs everything on the event dispatch thread inside one SwingUtilities.invokeAndWait call. Because a Runnable lambda can neither return a value nor assign a local, the results leave the lambda through containers declared outside it: Nonlinear[] frame with one slot, boolean[] minimum with three slots and double[][] solutions with three rows. After invokeAndWait returns, the test thread reads frame[0], minimum[k] and solutions[k]. A comment explains the trick, which shows that it needs explaining. The rest of the method then says frame[0] everywhere it means the frame.

The exception handling inside that lambda is awkward too. Runnable cannot throw checked exceptions, and the reflective field reads and isMinimum declare throws Exception. So the body catches Exception and rethrows it wrapped in a RuntimeException, and invokeAndWait then wraps that again in an InvocationTargetException. Suppose a renamed field makes field(frame[0], "radioExp") throw. The failure reaches the test as an InvocationTargetException whose cause is a RuntimeException whose cause is the real exception. That is two layers to peel off before the reader sees what went wrong.

Cleanup has a gap as well. The try/finally that disposes the frame begins only after invokeAndWait has returned. If anything in the lambda throws after new Nonlinear(false) and setVisible(true) have run, the test fails through invokeAndWait before the try is ever entered, so the visible frame is never disposed. It then stays open for any test that follows in the same JVM.

The standard way to get a value out of the event thread, with its exception intact, is a FutureTask. I can construct one from a Callable, hand it to SwingUtilities.invokeAndWait as a Runnable, and then call get(). A Callable may throw checked exceptions, so the catch-and-wrap disappears. get() returns the value, or throws an ExecutionException that carries the original failure. I will put this in a small static helper next to ssq and isMinimum. The helper unwraps the ExecutionException: it rethrows the cause directly when it is an Exception or an Error, and otherwise rethrows the ExecutionException itself. In the field-read example above, the test would then fail with the reflection exception itself rather than a doubly wrapped one.

The code also suggests keeping a single invokeAndWait and returning one combined result. That does not work cleanly. Each minimum check must run while its own data set and model are selected, because ssq reads the frame's current function and dataX. The three isMinimum calls therefore have to interleave with the clicks. A single returned value would have to carry three booleans and three arrays, which means an Object[] or a throwaway holder class. That is the same smuggling in a different shape. Running each step as its own event-thread task, in order, lets every result come back as a plain return value. It also keeps the invariant that matters: each solution is read after both the data-set click and the model click of its pairing, and checked before the next pairing is selected.

Between these tasks the event thread may process other queued events, such as repaints. doClick runs the action listeners synchronously inside the task that calls it, and the next task is only posted after the previous one has completed. So the fitted solution and the function it belongs to are already settled when the next step reads them. The old single-task version relied on the same synchronous behaviour of doClick.

To avoid repeating read-then-check three times, I will add a second helper. It takes the frame and the fit's index, reads the current solution on the event thread, asks isMinimum on the event thread whether that point is a least-squares minimum, asserts it with the same message "fit " + k + " is not a least-squares minimum", and returns the solution. The first fit's returned solution then feeds the asymptote check directly. That check keeps its bounds, 250 and 275, and its "At = " message.

The assertions now run on the test thread straight after each step, not all together at the end. Every check that existed still runs, with the same condition and text. The differences are that a failing check now stops the test before the clicks for any later fit are made, which is what a failed earlier step should do, and that the asymptote check now runs before fits 1 and 2 are checked. The header comment says that all selecting, fitting and reading runs in one invokeAndWait. That will be false, so I will rewrite it to say that each step runs on the event thread in order, through the helper that waits for the step and hands back its result or failure, while the assertions stay on the test thread.

For cleanup, the frame is built in its own event-thread step that creates it, makes it visible and returns it. The try begins immediately after, so any later failure still reaches the finally that disposes the frame. If the constructor itself throws, there is no frame to dispose and the failure propagates with its real cause. The old code would instead have failed before its try with a null frame[0]. Because frame is now an effectively final local, the finally can pass frame::dispose to invokeAndWait, and the lambdas can capture frame and the data array without holder slots.

The More Info part keeps its shape. It still uses invokeLater so the test thread stays free to poll with waitFor for up to 5000 ms for the "Solution Details" dialog. It picks the label that starts with "<HTML>", disposes the dialog and checks for "betaT = " and "beta = ". Only frame[0] becomes frame, in both the call and the ActionEvent source.

The new imports are java.util.concurrent.Callable, ExecutionException and FutureTask, all from the standard library. Two click steps have no result, so those Callables return null. That is slightly noisy but keeps one helper for every step, and checked exceptions from field are still allowed there. assertTrue receives the Boolean from the helper and unboxes it.

The test still pins down what it pinned before. Each of the three data-set and model pairings yields a point that no step of 0.1% of a parameter's size, with a floor of 1e-6, lowers by more than a relative 1e-9. The sunflower fit's first parameter lies strictly between 250 and 275. The Solution dialog shows the power-law parameters. In addition, the frame is always closed once it has been created, and any error surfaces without the wrapping.

@@ -2,9 +2,9 @@
  * Checks that the curve-fitting frame's fit for each of three data-set and model pairs is a
  * least-squares minimum, and that More Info -> Solution lists the power-law parameters. ssq reads
  * the frame's private function and dataX by reflection, evaluates the residuals and sums their
- * squares. isMinimum nudges each parameter both ways through ssq. All selecting, fitting and
- * reading runs in one invokeAndWait, in order on the EDT, and the assertions run afterward on the
- * test thread.
+ * squares. isMinimum nudges each parameter both ways through ssq. Each step (building the frame,
+ * selecting, fitting and reading) runs in order on the EDT through onEdt, which waits for the step
+ * and hands back its result or its failure, and the assertions run on the test thread.
  */
 package com.telvovio.demo.curvefitting;
 
@@ -17,6 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -25,6 +28,34 @@
 import org.junit.jupiter.api.Test;
 
 class NonlinearTest {
+
+    /** Runs task on the EDT, waits for it, and returns its result or rethrows its failure. */
+    static <T> T onEdt(Callable<T> task) throws Exception {
+        FutureTask<T> future = new FutureTask<>(task);
+        SwingUtilities.invokeAndWait(future);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the frame's current solution on the EDT, asserts that it is a least-squares minimum of
+     * the current data set and model, and returns it.
+     */
+    static double[] minimumSolution(Nonlinear frame, int k) throws Exception {
+        double[] solution = onEdt(() -> (double[]) field(frame, "solution"));
+        assertTrue(onEdt(() -> isMinimum(frame, solution)), "fit " + k + " is not a least-squares minimum");
+        return solution;
+    }
 
     /** The sum of squared residuals of the demo's model at p. */
     static double ssq(Nonlinear frame, double[] p) throws Exception {
@@ -61,44 +92,35 @@
 
     @Test
     void fitsEachDataSetWithItsModelAndReportsTheSolution() throws Exception {
-        // One-element arrays let the EDT lambda store results that the test thread reads after
-        // invokeAndWait returns.
-        Nonlinear[] frame = new Nonlinear[1];
-        boolean[] minimum = new boolean[3];
-        double[][] solutions = new double[3][];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                frame[0] = new Nonlinear(false);
-                frame[0].setVisible(true);
-                JRadioButtonMenuItem[] data = (JRadioButtonMenuItem[]) field(frame[0], "jRadioButtons");
-                solutions[0] = (double[]) field(frame[0], "solution");
-                minimum[0] = isMinimum(frame[0], solutions[0]);
-                // Each solution is read after both the data-set click and the model click, so it
-                // belongs to that pairing.
-                data[2].doClick();
-                ((JRadioButton) field(frame[0], "radioExp")).doClick();
-                solutions[1] = (double[]) field(frame[0], "solution");
-                minimum[1] = isMinimum(frame[0], solutions[1]);
-                data[3].doClick();
-                ((JRadioButton) field(frame[0], "radioPow")).doClick();
-                solutions[2] = (double[]) field(frame[0], "solution");
-                minimum[2] = isMinimum(frame[0], solutions[2]);
-            } catch (Exception e) {
-                // Wrapping the exception lets invokeAndWait rethrow it as an
-                // InvocationTargetException, which fails the test.
-                throw new RuntimeException(e);
-            }
+        Nonlinear frame = onEdt(() -> {
+            Nonlinear f = new Nonlinear(false);
+            f.setVisible(true);
+            return f;
         });
         try {
-            for (int k = 0; k < 3; k++) {
-                assertTrue(minimum[k], "fit " + k + " is not a least-squares minimum");
-            }
+            JRadioButtonMenuItem[] data = onEdt(() -> (JRadioButtonMenuItem[]) field(frame, "jRadioButtons"));
+            double[] first = minimumSolution(frame, 0);
             // the sunflower's upper asymptote lies just above the last heights (about 254)
-            assertTrue(solutions[0][0] > 250 && solutions[0][0] < 275, "At = " + solutions[0][0]);
+            assertTrue(first[0] > 250 && first[0] < 275, "At = " + first[0]);
+
+            // Each solution is read after both the data-set click and the model click, so it
+            // belongs to that pairing.
+            onEdt(() -> {
+                data[2].doClick();
+                ((JRadioButton) field(frame, "radioExp")).doClick();
+                return null;
+            });
+            minimumSolution(frame, 1);
+            onEdt(() -> {
+                data[3].doClick();
+                ((JRadioButton) field(frame, "radioPow")).doClick();
+                return null;
+            });
+            minimumSolution(frame, 2);
 
             // More Info -> Solution shows the parameters of the power law
-            SwingUtilities.invokeLater(() -> frame[0].actionPerformed(
-                    new ActionEvent(frame[0], ActionEvent.ACTION_PERFORMED, "Solution")));
+            SwingUtilities.invokeLater(() -> frame.actionPerformed(
+                    new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "Solution")));
             // invokeLater keeps the test thread free to poll for the dialog for up to 5000 ms,
             // even if the action stays busy while the dialog is open.
             JDialog dialog = waitFor(5000, () -> dialog("Solution Details"));
@@ -110,8 +132,9 @@
             dialog.dispose();
             assertTrue(label.contains("betaT = ") && label.contains("beta = "), label);
         } finally {
-            // Disposing in finally, on the EDT, closes the frame even when an assertion fails.
-            SwingUtilities.invokeAndWait(frame[0]::dispose);
+            // Disposing in finally, on the EDT, closes the frame even when an assertion or an EDT
+            // step fails after the frame is built.
+            SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
 }
